When a zip attachment holds files with the same name in different folders, the entry list shows them as identical rows. Each file row should also show which folder the file is in, less prominently than its name, so readers can tell them apart.

For a file entry, the list text is only the last path segment of the entry name. An archive with docs/report.pdf and old/report.pdf therefore gives two rows that both read "report.pdf". Directory rows carry their full path in bold, but a zip need not contain directory entries, and its order need not group files under them, so those rows can't be relied on to settle which file is which.

I want the file name to stay first, since that is what people scan for, with the folder after it in smaller type. Keeping the trailing slash makes it match the directory rows, which show "docs/". Building the row with Html.fromHtml, as the directory branch does, is tempting, but HTML parsing collapses runs of spaces and could alter a file name. A SpannableString with a RelativeSizeSpan over the suffix leaves the characters alone. I put the folder on the same line, because I would have to check the row layout before relying on a second one.

With the present lines, "docs/report.pdf" gives "report.pdf"; with the new ones it gives "report.pdf (docs/)", with everything after the name at 0.8 of the normal size. "readme.txt" has no slash, so it still gives "readme.txt". "/readme.txt" has its only slash at index 0, which names no real folder, so it also stays "readme.txt". A deeper entry such as "a/b/c.txt" becomes "c.txt (a/b/)".

The name itself still comes from Uri.parse, so a "#" in an entry name cuts it short just as it does today; that is a separate matter and I leave it alone. The folder is taken from the raw entry name. The comments that say files show only their last segment have to follow. A test should pin down the texts for a nested file, a top-level file and a leading-slash name, and check that the smaller span starts exactly where the file name ends.

@@ -2,7 +2,8 @@
  * Lists the entries of a zip attachment. onCreate sets the title from the "name" extra and
  * attaches an empty AttachmentAdapter to the RecyclerView, then showArchive runs ZipLoadTask on
  * TaskExecutor's executor. The task reads the content behind the "url" extra in stream order and
- * builds one Spanned per entry: bold full names for directories, the last path segment for files.
+ * builds one Spanned per entry: bold full names for directories, the last path segment for files,
+ * followed by the containing folder in smaller type when there is one.
  * On the main thread, the callback swaps that list into the adapter and refreshes it. An error
  * stops the walk, but the entries read before it are kept.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +174,19 @@
                             // bold with its full path.
                             results.add(Html.fromHtml("<b>" + TextUtils.htmlEncode(entry.getName()) + "</b>"));
                         } else {
-                            // Files show only their last path segment: "docs/report.pdf" becomes
-                            // "report.pdf", so same-named files in different folders look alike.
+                            // Files show their last path segment, then their folder in smaller
+                            // type: "docs/report.pdf" becomes "report.pdf (docs/)", so same-named
+                            // files in different folders can be told apart. Top-level files show
+                            // the name alone.
                             SpannableString name =  new SpannableString(Uri.parse(entry.getName()).getLastPathSegment());
+                            int slash = entry.getName().lastIndexOf('/');
+                            if (slash > 0) {
+                                int nameLength = name.length();
+                                String folder = entry.getName().substring(0, slash + 1);
+                                name = new SpannableString(name + " (" + folder + ")");
+                                name.setSpan(new RelativeSizeSpan(0.8f), nameLength, name.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             results.add(name);
                         }
                     }
